The web push for a newly created request uses the request title as its body exactly as it was typed. Titles with line breaks or runs of spaces arrive unchanged, very long titles are sent in full, and a missing or blank title gives an empty or null body. The push then shows nothing beneath the heading.

The body should be readable on a device. Whitespace should be collapsed to single spaces, and over-long titles should be shortened with an ellipsis, preferably at a word boundary. When there is no request title, the process title should be shown instead.

Today `process` builds the heading from the shared `TITLE_KEY` pattern, using the creator's name and `NotificationUtils.getProcessTitle(notification, locale)`. It then fills the body with `notification.getValueOwnerParameter(NotificationArguments.REQUEST_TITLE.getKey())` and does nothing else to it. Whatever the requester typed goes to the push service unchanged. That includes line breaks, tabs and doubled spaces, and there is no limit on length. If the parameter is absent, the body is null. If the title is blank, the body is whitespace. In both cases the notification shows a heading with nothing under it, even though the process title is at hand.

I want to keep this inside the plugin, because the plugin decides what a created request looks like as a push. The simplest alternative is to trim the value in place. That fixes neither the length nor the embedded line breaks. A generic truncation helper in `NotificationUtils` would probably spread to sibling plugins that have other needs, and this task is only about this message. So I add a private static `toBody(requestTitle, processTitle)` and a public constant `MAX_BODY_LENGTH` set to 200, next to `TITLE_KEY`, so that tests and readers can refer to the limit. I compute the process title once into a local variable. The heading uses it exactly as before, and the body uses it as the fallback.

The rules in `toBody` are these. A null title, or one that trims to empty, returns the process title, which may itself be null, just as the heading tolerates it today. Otherwise, every run of whitespace, line breaks included, becomes one space and the ends are trimmed. A result of at most `MAX_BODY_LENGTH` characters is returned as is. A longer one is cut to `MAX_BODY_LENGTH - 1` characters so that the added ellipsis character keeps the total within the limit. If the last space in that cut lies past `MAX_BODY_LENGTH / 2`, the text is cut there instead, so that no word is split in half. A single very long word is still cut mid-word rather than shrinking the body to almost nothing. One more edge case: the cut could fall between the two halves of a surrogate pair. In that case I drop the trailing high surrogate so that no broken character is sent.

Here are two examples. A request title of "Laptop\n  replacement" is sent today as that exact string, newline and spaces included. With the new rules it becomes "Laptop replacement". A notification with no `REQUEST_TITLE` parameter and a process title of "Leave request" has a null body today. It will have the body "Leave request". A 250-character title made of short words becomes at most 199 characters, ending just before the last space beyond position 100, followed by "…".

The heading, the URL handling, the creator-name fallback and `getId` stay as they are. Tests that build the plugin with a resource bundle service and an identity manager and read `getTitle()` keep getting the same title. The only order that shifts is when `getProcessTitle` is called: it now runs before the shared string is read, and it is still called exactly once. Callers will notice that the body differs from the raw parameter for titles with irregular whitespace, for titles over 200 characters, and for missing or blank titles. That difference is the point of the change.

The header comment says the request title becomes the body. That is no longer the whole truth, so I reword it to mention the collapsing, the length limit and the process-title fallback. The new method and the constant get Javadoc that states the cut rule precisely, so that nobody has to work it out from the code.

A test should pin down these cases. A short title passes through unchanged. Embedded line breaks collapse to single spaces. A long title of words ends with the ellipsis, stays within `MAX_BODY_LENGTH`, and does not end in the middle of a word. A single unbroken long token is cut at exactly `MAX_BODY_LENGTH - 1` characters plus the ellipsis. Null and blank titles fall back to the mocked process title. A cut that lands on an emoji does not leave a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Turns a created-request notification into a web push message for one locale. It resolves the
  * creator's full name and formats the localized title from TITLE_KEY with that name and the
- * process title. The request title becomes the body, and the absolute request link becomes the
- * target.
+ * process title. The request title, with its whitespace collapsed and shortened to MAX_BODY_LENGTH
+ * characters, becomes the body; a missing or blank request title gives way to the process title.
+ * The absolute request link becomes the target.
  */
 package org.welvelix.processes.notification.pwa;
 
@@ -30,6 +31,12 @@
    */
   public static final String          TITLE_KEY = "pwa.notification.CreateRequestPwaPlugin.title";
 
+  /**
+   * Longest body sent in a push message; longer request titles are cut, at a word boundary when
+   * possible, and end with an ellipsis.
+   */
+  public static final int             MAX_BODY_LENGTH = 200;
+
   private final ResourceBundleService resourceBundleService;
 
   private final IdentityManager       identityManager;
@@ -51,13 +58,39 @@
     Identity creator = identityManager.getOrCreateUserIdentity(notification.getValueOwnerParameter(NotificationArguments.REQUEST_CREATOR.getKey()));
     // A missing identity or profile leaves the name empty instead of failing.
     String creatorName = creator == null || creator.getProfile() == null ? "" : creator.getProfile().getFullName();
+    String processTitle = NotificationUtils.getProcessTitle(notification, locale);
     PwaNotificationMessage message = new PwaNotificationMessage();
     message.setTitle(MessageFormat.format(resourceBundleService.getSharedString(TITLE_KEY, locale),
                                           creatorName,
-                                          NotificationUtils.getProcessTitle(notification, locale)));
-    message.setBody(notification.getValueOwnerParameter(NotificationArguments.REQUEST_TITLE.getKey()));
+                                          processTitle));
+    String requestTitle = notification.getValueOwnerParameter(NotificationArguments.REQUEST_TITLE.getKey());
+    message.setBody(toBody(requestTitle, processTitle));
     // A relative request link gains the current domain, and a blank one is left as it is.
     message.setUrl(NotificationUtils.absoluteUrl(notification.getValueOwnerParameter(NotificationArguments.REQUEST_URL.getKey())));
     return message;
   }
+
+  /**
+   * Builds the push body from the request title: runs of whitespace, line breaks included, become
+   * single spaces, and a title longer than MAX_BODY_LENGTH is cut to leave room for an ellipsis, at
+   * the last space when one lies past half of the allowed length. A missing or blank request title
+   * yields the process title, which may itself be null.
+   */
+  private static String toBody(String requestTitle, String processTitle) {
+    if (requestTitle == null || requestTitle.trim().isEmpty()) {
+      return processTitle;
+    }
+    String body = requestTitle.replaceAll("\\s+", " ").trim();
+    if (body.length() <= MAX_BODY_LENGTH) {
+      return body;
+    }
+    String cut = body.substring(0, MAX_BODY_LENGTH - 1);
+    int lastSpace = cut.lastIndexOf(' ');
+    if (lastSpace > MAX_BODY_LENGTH / 2) {
+      cut = cut.substring(0, lastSpace);
+    } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+      cut = cut.substring(0, cut.length() - 1);
+    }
+    return cut + "\u2026";
+  }
 }
